When a download succeeds but its bytes are neither a GIF nor a bitmap that Android can decode, `NetworkImageLoader` still calls `onLoaded`. The `ImageView` is left empty, and the caller believes an image is on screen, so it cannot fall back to anything.

Such a download should count as a failed load. `onError` should run on the main thread with an exception that says the data could not be decoded, `onLoaded` should not run, and the view should keep its current content. The failure should be logged with its URL, and that URL must remain loadable afterwards. Valid images and failed downloads should behave as they do today.

After a successful download, `load` first tries `GifDrawable(bytes)` inside `runCatching` and treats any failure there as "not a GIF". It then calls `BitmapFactory.decodeStream` and passes the result straight to `imageView.setImageBitmap(bmp)`, followed by `onLoaded()`. The weak point is that `decodeStream` does not throw for data it cannot decode. It returns null. The value has a platform type in Kotlin, so the compiler does not force a check, and the null goes through unnoticed.

Suppose the server answers with the bytes of a short HTML page such as `<html></html>`. `GifDrawable` rejects them, so `gif` is null, and `decodeStream` returns null, so `bmp` is null as well. Today the code calls `setImageBitmap(null)`, which clears whatever the view was showing, and then runs `onLoaded()`. With the change, the null `bmp` leads to an `IOException` that is logged and handed to `onError`, while `setImageBitmap` and `onLoaded` are never reached. A valid PNG also has a null `gif`, but its `bmp` is non-null, so it passes the new check and is displayed exactly as now.

The check belongs directly after `decodeStream`, because that is the only point where both decoders are known to have failed. A failed GIF decode alone is the normal case for every static image, so it must stay silent. Checking inside the main-thread block instead would mix error handling with the view update, and it would gain nothing, since the decode has already finished by then.

I also considered moving the decoding into the `mapCatching` that reads the body, so that a single `exceptionOrNull` would cover everything. That would log "Unable to fetch image from network." for an image that was fetched without trouble, which points whoever reads the log at the wrong cause. It would also make other throwables raised during bitmap decoding start flowing to `onError`, and that is a wider change than this problem calls for. A separate log text for the decode failure keeps the two cases apart.

The new failure path must also release the URL. `activeCalls` holds the call while the download is in flight, and the coroutine is responsible for removing it. Returning early without that removal would leave the entry behind, and the URL would look permanently busy. The existing failure branch already does the right thing: it runs `onError` on `Dispatchers.Main` and then calls the two-argument `activeCalls.remove(url, call)`, which leaves a newer call for the same URL alone. Since both failures now need these steps in the same order, I put them in a private suspend function, `deliverFailure`, and move the comment about the two-argument form along with them. The fetch failure keeps its log line, its exception and the order of callback before removal.

For the exception I use `IOException` with a fixed message. `onError` already accepts the `Throwable` taken from the result, so a new `IOException` fits the callback without touching its type. A dedicated exception class would only help if callers had to tell decode failures from network failures, and nothing here suggests that they do. The constructor is unchanged as well, so `ImageLoaderFactory`, which builds the loader with `NetworkImageLoader(okHttpClient)`, is not affected.

There is one visible difference besides the callback: the view is no longer cleared when the data is undecodable. I think this is right, because a failed fetch does not touch the view either, and a caller that receives `onError` can decide what to show. An empty body should end up on the same path, since neither decoder can produce an image from zero bytes. The header comment says that anything other than a GIF is shown as a bitmap, so it has to mention the third outcome.

A test should feed a successful response with non-image bytes and check that `onError` runs once with an `IOException`, that `onLoaded` does not run, and that the view's drawable is untouched. It should then load the same URL again and check that a new download starts, which pins the removal from `activeCalls`. A small valid PNG and a valid GIF should still reach `onLoaded`, and a failing call should still deliver its own exception to `onError`. The bitmap cases probably need Robolectric or a device, because `BitmapFactory` is part of the platform.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image by URL on a background scope and sets it into an ImageView on the main
  * thread. The image is shown as an animated GIF when the bytes decode as one, and as a bitmap
- * otherwise. activeCalls keys the in-flight OkHttp call by URL: load registers it, the coroutine
- * removes it when done, and cancel removes and cancels it. At most one download per URL runs at a
- * time.
+ * otherwise. Bytes that decode as neither count as a failed load and go to onError. activeCalls
+ * keys the in-flight OkHttp call by URL: load registers it, the coroutine removes it when done, and
+ * cancel removes and cancels it. At most one download per URL runs at a time.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,6 +13,7 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.network.NoStandardHeaders
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,12 +58,7 @@
             val e = result.exceptionOrNull()
             if (e != null) {
                 Tlog.error(LogTag.T_UTILS, "Unable to fetch image from network.", e, "Url" to url)
-                withContext(Dispatchers.Main) {
-                    onError(e)
-                }
-                // The two-argument remove deletes the entry only if it still maps to this call. A
-                // newer call registered for the same URL after cancel(url) is kept.
-                activeCalls.remove(url, call)
+                deliverFailure(url, call, e, onError)
                 return@launch
             }
             val bytes = result.getOrThrow()
@@ -72,6 +68,18 @@
             val gif = runCatching { GifDrawable(bytes) }.getOrNull()
             if (gif == null) {
                 val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                // decodeStream returns null, rather than throwing, for data it cannot decode.
+                if (bmp == null) {
+                    val decodeError = IOException("The downloaded data could not be decoded as an image.")
+                    Tlog.error(
+                        LogTag.T_UTILS,
+                        "Unable to decode the downloaded image.",
+                        decodeError,
+                        "Url" to url
+                    )
+                    deliverFailure(url, call, decodeError, onError)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     imageView.setImageBitmap(bmp)
                     onLoaded()
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Runs onError on the main thread and then releases the URL, so that it can be loaded again.
+     */
+    private suspend fun deliverFailure(
+        url: String,
+        call: Call,
+        error: Throwable,
+        onError: ImageErrorCallback
+    ) {
+        withContext(Dispatchers.Main) {
+            onError(error)
+        }
+        // The two-argument remove deletes the entry only if it still maps to this call. A newer
+        // call registered for the same URL after cancel(url) is kept.
+        activeCalls.remove(url, call)
+    }
+
     override fun cancel(url: String) {
         // Cancelling an in-flight call makes await fail, so onError is still delivered for that
         // download.
